The growable int stack repeats itself. The rule for making room is written out separately in push, pushShifted and pushQuad, swapTriples spells out the same exchange for each of the three slots, and the ordering test in sortRange takes a chain of branches to produce one boolean. Anyone adjusting one of these has to find and match every copy, and a slip would be easy to miss. Each rule should be stated once and read plainly. Behaviour must not change: the same sort order, the same stored values, and the backing array growing at exactly the same moments to the same lengths.

The three push methods each carry their own growth code: take data into a local, compare something with arr.length, copy to twice the length, store the result back in data. The copying and storing are identical in all three. Only the value being compared differs, and that difference is hard to spot when it sits inside five lines of otherwise repeated text.

The difference matters, so I look at it first. pushQuad and pushShifted test newSize >= arr.length, where newSize is the size after the push. push tests size >= arr.length, where size is the count before the push. The group pushes therefore grow even when the group would exactly fill the array, while push lets the array fill to its last slot and grows only on the next call.

Concretely, with a capacity of 10 and a size of 6, pushQuad computes newSize as 10, finds 10 >= 10 and moves to a length of 20, although the four values would have fitted. With the same capacity and a size of 9, push finds that 9 >= 10 is false and writes into slot 9 with the length still 10. It would be tempting to unify these into one exact "does it fit" test, but that would alter when the array is replaced. Other code may well read the array or its length directly, so I treat the growth moments as behaviour to keep.

That settles the shape of the shared piece. A private method takes an index, doubles the array once if that index is not below the length, and returns the array to write into. The group pushes hand it newSize and push hands it size, so each comparison has the same operands as today. For the first example it receives 10 against a length of 10 and gives back an array of 20. For the second it receives 9 and gives back the existing array of 10.

I considered passing the number of values about to be added instead, which reads more naturally at the call. It would force the helper to pick one of the two thresholds, or to carry a special case for single values, and the thresholds are exactly what must not drift. Growing in a loop until there is room is another option, but it would make pushes succeed on very small arrays where they now run out of bounds, and on a zero-length array doubling never makes progress, so the loop would not end. A single doubling stays.

The comment in pushQuad about a single doubling being enough only from a capacity of 4 describes the growth rule rather than that method, so it belongs with the shared code. The reasoning behind it still holds: from a full array of 4, a quad needs 8 slots and doubling gives 8, while from a full array of 3 it needs 7 and doubling gives 6. The example of size 8 growing a capacity of 10 to 20 is specific to four values, so it stays in pushQuad.

In swapTriples the same three-statement exchange appears for offsets 0, 1 and 2, with tmp, tmp2 and tmp3 as the only other variation. A loop over the offset says this once. It visits the offsets in the same order and does each read and write in the same sequence, so swapping a triple with itself remains harmless, and even overlapping positions would give the same outcome. For an array holding 12, 15, 10, 1, 2, 3, swapping positions 0 and 3 gives 1, 2, 3, 12, 15, 10 both now and afterwards.

In sortRange the branches assign true, a comparison of the second values, or false. That is the ordinary lexicographic test: the first value is smaller, or the first values are equal and the second is not greater. Written as one expression with short-circuiting operators, it still reads data[i + 1] and data[end + 1] only when the first values tie. A triple starting 4, 7 against a pivot starting 4, 9 ties on 4 and then compares 7 <= 9, giving true either way; one starting 5, 1 against the same pivot gives false without looking at the second values.

I keep that expression inline instead of moving it into its own method. It is used only there as far as this loop goes, the comment above it already names the ordering, and the boolean's name explains the if that follows.

Tests should pin the parts a later tidy-up could disturb: the array length after a group push that exactly fills it, the length after a single push into the last free slot and after the one following, and the stored values across a growth. A sort with tied first values, including fully equal keys, covers the comparison, and one swap checks that all three slots move together.

@@ -35,14 +35,8 @@
             int pivot = data[end];
 
             // Lexicographic comparison: first by the first value, then by the second.
-            boolean lessOrEqual;
-            if (current < pivot) {
-                lessOrEqual = true;
-            } else if (current == pivot) {
-                lessOrEqual = data[i + 1] <= data[end + 1];
-            } else {
-                lessOrEqual = false;
-            }
+            boolean lessOrEqual = current < pivot
+                    || (current == pivot && data[i + 1] <= data[end + 1]);
 
             if (lessOrEqual) {
                 boundary += 3;
@@ -78,14 +72,9 @@
      */
     public void pushQuad(int first, int second, int third, int fourth) {
         int size = this.size;
-        int[] arr = data;
         int newSize = size + 4;
-        // A single doubling makes room only when capacity is at least 4. With capacity 10, size 8
-        // grows it to 20.
-        if (newSize >= arr.length) {
-            arr = Arrays.copyOf(arr, arr.length * 2);
-            data = arr;
-        }
+        // With capacity 10, size 8 grows it to 20.
+        int[] arr = growIfReached(newSize);
         arr[size] = first;
         arr[size + 1] = second;
         arr[size + 2] = third;
@@ -95,15 +84,11 @@
 
     public void swapTriples(int i, int j) {
         int[] a = data;
-        int tmp = a[i];
-        a[i] = a[j];
-        a[j] = tmp;
-        int tmp2 = a[i + 1];
-        a[i + 1] = a[j + 1];
-        a[j + 1] = tmp2;
-        int tmp3 = a[i + 2];
-        a[i + 2] = a[j + 2];
-        a[j + 2] = tmp3;
+        for (int k = 0; k < 3; k++) {
+            int tmp = a[i + k];
+            a[i + k] = a[j + k];
+            a[j + k] = tmp;
+        }
     }
 
     /**
@@ -111,12 +96,8 @@
      */
     public void pushShifted(int a, int b, int offset) {
         int size = this.size;
-        int[] arr = data;
         int newSize = size + 3;
-        if (newSize >= arr.length) {
-            arr = Arrays.copyOf(arr, arr.length * 2);
-            data = arr;
-        }
+        int[] arr = growIfReached(newSize);
         // For example, pushShifted(2, 5, 10) stores 12, 15, 10.
         arr[size] = a + offset;
         arr[size + 1] = b + offset;
@@ -125,12 +106,21 @@
     }
 
     public void push(int value) {
+        int[] arr = growIfReached(size);
+        arr[size++] = value;
+    }
+
+    /**
+     * Returns the backing array, first doubling it once if {@code index} is not below its length.
+     * A single doubling is sure to make room for every push only when capacity is at least 4.
+     */
+    private int[] growIfReached(int index) {
         int[] arr = data;
-        if (size >= arr.length) {
+        if (index >= arr.length) {
             arr = Arrays.copyOf(arr, arr.length * 2);
             data = arr;
         }
-        arr[size++] = value;
+        return arr;
     }
 
     public int peek(int valueIfEmpty) {
